Solr XML request bodies are always decoded as if their encoding were announced inside the XML itself. The charset parameter of the request content type is ignored. A body sent as ISO-8859-1 with no XML declaration therefore fails or is garbled. The declared charset should be honoured, and an unknown one should be rejected with a clear message.

readFrom builds its parser with inputFactory.createXMLStreamReader(entityStream) and nothing else. The StAX parser can then work out the encoding only from a byte order mark or an XML declaration, and with neither it falls back to UTF-8. The mediaType argument reaches readFrom but is only used for compatibility checks elsewhere, so a parameter such as charset=ISO-8859-1 has no effect. Take a body of doc, field name="title", café, encoded in ISO-8859-1, with no declaration and sent as application/vnd.solr-document;charset=ISO-8859-1. The single 0xE9 byte is not valid UTF-8, so today the parse probably ends in "Error parsing XML" or yields a wrong title. With the charset honoured, the title comes out as café.

StAX already has the right entry point: the createXMLStreamReader overload that takes an encoding name. I would rather pass the declared charset there than wrap the stream in a Reader myself. The byte overload keeps the parser in charge of decoding, and it behaves the same for the doc root and for the lazily parsed add root, because both share the one parser. When the content type carries no charset, or carries an empty one, I keep calling the existing one-argument overload. Requests that work today then take exactly the same path.

The lookup goes into a small static helper that reads the "charset" entry from mediaType.getParameters() and treats a null media type as having no charset. A name the JVM does not support, or an illegal name that makes Charset.isSupported throw IllegalArgumentException, should fail early with an XmlParsingException naming the charset. Otherwise it would fail later with an obscure parser error. That exception is unchecked, so it passes through the surrounding catch of XMLStreamException just as the other parsing errors there already do. Using the literal "charset" instead of a constant keeps the code free of any dependence on a newer JAX-RS API version. The only new import needed is java.nio.charset.Charset.

Tests should cover three cases. An ISO-8859-1 body with a matching charset parameter should yield the accented value. A body with no parameter should still parse as before. A bogus charset name should raise the parsing exception with its message.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Iterator;
 
@@ -78,7 +79,11 @@
   public Iterable<PipelineDocument> readFrom(Class<Iterable<PipelineDocument>> type, Type genericType, Annotation[] annotations, MediaType mediaType, MultivaluedMap<String, String> httpHeaders, InputStream entityStream) throws IOException, WebApplicationException {
 
     try {
-      XMLStreamReader parser = inputFactory.createXMLStreamReader(entityStream);
+      // A charset on the content type wins; without one the parser detects the encoding itself.
+      String charset = requestCharset(mediaType);
+      XMLStreamReader parser = charset == null
+          ? inputFactory.createXMLStreamReader(entityStream)
+          : inputFactory.createXMLStreamReader(entityStream, charset);
 
       // A newly created reader starts at START_DOCUMENT, so any other event means the stream is
       // not usable as a whole document.
@@ -154,6 +159,25 @@
   }
 
   /**
+   * Returns the charset named by the request media type, or null when none is given, in which case
+   * the parser detects the encoding from the byte order mark or XML declaration.
+   */
+  private static String requestCharset(MediaType mediaType) {
+    String charset = mediaType == null ? null : mediaType.getParameters().get("charset");
+    if (charset == null || charset.isEmpty()) {
+      return null;
+    }
+    try {
+      if (Charset.isSupported(charset)) {
+        return charset;
+      }
+    } catch (IllegalArgumentException e) {
+      // illegal charset name, reported below
+    }
+    throw new XmlParsingException("Unsupported charset " + charset + " in Solr XML request!");
+  }
+
+  /**
    * Unchecked so it can escape computeNext, which cannot declare XMLStreamException.
    */
   private static class XmlParsingException extends RuntimeException {
